When a call log row leaves its subscription_id blank, the SIM lookup reports subscription 0, as if that were a real SIM. It should use the row's sub_id when that is filled in, and otherwise report no subscription, so calls aren't attributed to the wrong SIM.

For each row, searchSubscriptionId reads subscription_id with getInt and turns to sub_id only if that read throws. That covers a provider without the first column, because getColumnIndex gives -1 and getInt fails on it. It does not cover a column that exists but holds NULL. For that, the cursors the platform normally returns give 0 from getInt without complaint, so sub_id is never consulted and 0 is wrapped as a genuine id.

Take a matching row with subscription_id NULL and sub_id 2: today the result holds 0, and it should hold 2. With both columns NULL, today's answer is again 0, while the honest one is the empty OptionalValue already used when nothing matches. A row with subscription_id 1 gives 1 before and after, and a stored 0 still comes back as 0, since I test for NULL and not for the value.

I want one small helper that tries the two names in the present order and skips a column that is absent or NULL. Treating 0 as unset would be shorter, but 0 can be a valid subscription id. When the newest matching row has no id, I still stop there: an older call with the same number may have used the other SIM, so its id would be a guess. The helper returns null in that case, and I leave the result untouched instead of wrapping null, because I would not rely on how OptionalValue treats it. One side effect is that a getInt failure on a present, non-NULL subscription_id now reaches the outer catch instead of leading to sub_id; I accept that for such an unlikely case.

The session tracker stores this result directly, so it can now receive an empty value where it used to get 0. It probably copes, since an unmatched number already produces one, but its reads of that holder still have to be checked. Tests with a MatrixCursor should pin down the NULL and absent variants of each column, a real 0, and a newest match without an id followed by an older match that has one.

@@ -190,8 +190,8 @@
 
     /**
      * Returns the subscription id stored with the newest matching call in the window, wrapped in
-     * an OptionalValue. With no match, or on any failure, the value built by the no-argument
-     * constructor is returned.
+     * an OptionalValue. With no match, when that call has no subscription id, or on any failure,
+     * the value built by the no-argument constructor is returned.
      */
     public OptionalValue<Integer> searchSubscriptionId(ContentResolver contentResolver, String currentNumber, long gmtTime, long callDuration){
         EQLog.i(TAG, "searchSubscriptionIdFromDatabase("+ currentNumber + ", " + gmtTime + ")");
@@ -210,21 +210,13 @@
             if(c != null) {
                 if(c.moveToFirst()) {
                     do {
-                        int subId;
-                        try {
-                            // Two column names are tried: if reading subscription_id throws,
-                            // sub_id is read instead. Because this happens on every row before the
-                            // number check, a row where both reads throw ends the whole search
-                            // through the outer catch, even if a later row would match.
-                            subId = c.getInt(c.getColumnIndex("subscription_id"));
-                        }catch(Exception e){
-                            subId = c.getInt(c.getColumnIndex("sub_id"));
-                        }
+                        Integer subId = readSubscriptionId(c);
                         String number = c.getString(c.getColumnIndex(CallLog.Calls.NUMBER));
 
                         if (currentNumber != null && number != null && PhoneNumberUtils.compare(currentNumber, number)) {
-                            EQLog.v(TAG, "Phone numbers seems to be the same, return the subscription_id : " + (Integer)subId);
-                            subscriptionId = new OptionalValue<Integer>((Integer)subId);
+                            EQLog.v(TAG, "Phone numbers seems to be the same, return the subscription_id : " + subId);
+                            if(subId != null)
+                                subscriptionId = new OptionalValue<Integer>(subId);
                             break;
                         } else {
                             EQLog.v(TAG, "Phone numbers are different ones, don't keep subscription id");
@@ -250,4 +242,19 @@
 
         return subscriptionId;
     }
+
+    /**
+     * Reads the subscription id of the current row from subscription_id, or from sub_id when the
+     * first column is absent or NULL. Returns null when neither holds a value.
+     */
+    private Integer readSubscriptionId(Cursor c){
+        for(String column : new String[]{"subscription_id", "sub_id"}) {
+            int index = c.getColumnIndex(column);
+            // getInt can give 0 for a NULL column, which would look like a real id
+            if(index >= 0 && !c.isNull(index))
+                return c.getInt(index);
+        }
+
+        return null;
+    }
 }
